The settings tests only check the happy path of each screen. No test shows that Settings and About stay quiet when the server offers nothing newer. No test shows that an update which can be put off keeps the app open and downloads nothing. No test checks that a forced update, once accepted, starts the download. The howling switch is clicked only once, and the agreement test never waits for the privacy screen. I want these missing cases covered, so that a wrong dot, a stray dialog, a download nobody asked for or a switch that forgets its value is caught.

Each test starts from `AppFlows.freshInstall()`. `tearDown` publishes release 1 again, so any test that publishes nothing runs against a server that offers no update. The file uses this to show the version 1.0.0 text on About. It never uses it to check that the update signals stay away. `settingsShowsTheNewVersionWithItsDot` polls until `view_dot` becomes visible, but nothing asserts that the dot is absent when there is no newer version. If the dot were simply always visible, every test here would still pass.

The deferrable update flag has the same gap. The first test publishes flag 1, waits for the dialog, clicks `tv_do_later` and goes on to Settings. It does not assert that the app is still open or that no download started. The forced flag 2 is tested only on the refusing side, where `aForcedUpdateRefusedClosesTheScreen` expects `host.top()` to be null. The difference between flag 1 and flag 2 on "later" is the point of the flag, so the flag 1 side needs its own test: a top activity still exists and no service was started. The accepting side of a forced update is not covered at all.

For the negative checks I use `settleUntil` with the condition that must not happen, and wrap it in `assertFalse`. `settleUntil` returns a boolean that the current tests wrap in `assertTrue`, so it returns false when `WAIT_MS` runs out without the condition holding. That gives the app the same window the positive tests allow. A fixed `settleFor` would have to guess a duration. It also does not depend on the type `WAIT_MS` has, because it is passed exactly where it is passed today. This needs `assertFalse` added to the static imports next to `assertEquals`.

For "no download started" I use `shadowOf(AppFlows.app()).getNextStartedService()` and expect null. `aboutShowsTheVersionAndOffersTheUpdate` treats the first started service after the click as `UpdateService`. So in that flow nothing earlier puts a service in the queue, including startup and About's own update check. An empty queue in the no-update and deferred flows is therefore a fair expectation. I write it as `assertEquals(null, ...)`, matching how the file already checks `host.top()`.

The forced-accept case clicks `tv_do_now` on the startup dialog. I assume this is probably the same dialog layout About uses, since `tv_do_later` is already clicked on that startup dialog by id. I do not assert the background-download toast there. A forced update may well show progress instead of letting the user continue, and the point is only that the download starts. The existing test waits for the toast before it reads the queue, but here there is nothing to wait on. So I poll `peekNextStartedService()`, which Robolectric's application shadow offers next to `getNextStartedService()` and which does not consume the entry. Then I take the intent with `getNextStartedService()` and compare its component class name to `UpdateService`, the same way the existing test does.

With nothing published, `settingsHidesTheDotWithoutANewVersion` first asserts that no dialog appears after start. Under the current setup `settleUntil(() -> host.dialog() != null, WAIT_MS)` returns false, so `assertFalse` passes. If the app wrongly showed the dialog for release 1, the call would return true and the test would fail. It then opens Settings, waits for `HomeSettingsActivity`, and asserts that the dot never becomes visible within `WAIT_MS`. It also asserts that the label `str(R.string.version) + "2.0.0"` is absent. I do not assert what the label does contain without an update. Nothing in this file says whether Settings shows "1.0.0" there or something else.

The howling test reads the stored value, clicks `iv_right` once and expects `!before`. A second test covers two things the first does not. A second click must bring the stored value back to `before`. And after leaving Common and reopening it, one click must store `!before` again. That only holds if the reopened screen starts from the stored value rather than from some default. For example, say the default is true. Two clicks give true again. Back, reopen, one click gives false. If the screen ignored the store and always started unchecked, that last click would store true and the test would fail. After `host.back()` I wait for `HomeSettingsActivity` before clicking the Common row again, so the click lands on the settings screen.

Three tests now walk from home to About the same way: click `view_settings`, pause, click `home_settings_custom_about`. I put that walk into a private helper, `openAbout`. It also waits for `HomeSettingsActivity` before the pause, as the first test already does after clicking `view_settings`. The pause of 600 stays, because the existing comment explains it: the settings screen has to finish starting before the About row is clicked. I leave `aboutShowsTheVersionAndOffersTheUpdate` as it is. Its reopen is part of what it tests, and rewriting it would only move lines around.

The new About test for the no-update case opens About and asserts the installed version text `str(R.string.current_version) + "1.0.0"`, just as the existing test does on its first visit. It then asserts that no dialog appears within `WAIT_MS` and that no service was started. Checking for the absence of "Faster joining" would prove nothing, because nothing publishes that note in this test. The dialog check is what catches a wrong offer.

The agreement test clicks the About row without waiting for `AboutActivity` before clicking `tv_service`. After `tv_private` it never confirms that `ServiceOrPrivacyActivity` is on top again. It only polls for the privacy text, which could in principle match text left on some other screen. Using `openAbout` adds the missing wait. I also add a `waitFor(host, ServiceOrPrivacyActivity.class)` after the privacy click, before the text check. At the end a final `host.back()` must bring `AboutActivity` back, so the agreement screens do not drop the user out of About. I keep the comment about matching both texts by their opening words, because it stays true.

No existing assertion is dropped or weakened. The first test still polls for the dot and checks the "2.0.0" label. The howling test still checks the flip at once without settling. The About test still expects the toast and `UpdateService`. The forced-refusal test still expects no top activity. `tearDown` already resets the published release to version 1 after every test, so the new flag 1 and flag 2 tests leave nothing behind. `host` is assigned from `AppFlows.startAndAgree()` in every new test, so `tearDown` closes their screens as before.

A sample trace for the deferred case: `publishNewVersion(1)` publishes release 2, the dialog appears, and `tv_do_later` dismisses it. Under the new lines `host.top()` must be non-null. The service queue must be empty. Clicking `view_settings` must reach `HomeSettingsActivity`. For flag 2 the same click is already expected to leave `host.top()` null, so the two tests together pin down exactly what the flag changes.

What these tests pin down overall: update signals appear only when the server offers something newer. "Later" means a real deferral for flag 1. Accepting a forced update starts `UpdateService`. The howling preference round-trips through the screen. The agreement screens open and close in the expected order.

@@ -12,6 +12,7 @@
 import static com.zalmevik.videoconference.activity.AppFlows.str;
 import static com.zalmevik.videoconference.activity.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
         AccountServerStandIn.publishRelease(2, "2.0.0", "Faster joining", flag, new byte[2048]);
     }
 
+    /**
+     * Opens Settings from the home screen, then About, and waits until About is on top. The pause
+     * lets the settings screen finish starting before the About row is clicked.
+     */
+    private void openAbout() {
+        host.click(R.id.view_settings);
+        waitFor(host, HomeSettingsActivity.class);
+        host.settleFor(600);
+        host.click(R.id.home_settings_custom_about);
+        waitFor(host, AboutActivity.class);
+    }
+
     @Test
     public void settingsShowsTheNewVersionWithItsDot() {
         publishNewVersion(1);
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void settingsHidesTheDotWithoutANewVersion() {
+        // Nothing newer than the installed version is published, so no update dialog may appear.
+        host = AppFlows.startAndAgree();
+        assertFalse(host.describe(), host.settleUntil(() -> host.dialog() != null, WAIT_MS));
+        host.click(R.id.view_settings);
+        waitFor(host, HomeSettingsActivity.class);
+        // Given the same time the dot needs to appear in the test above, it must stay hidden.
+        assertFalse(host.describe(), host.settleUntil(() -> host.find(R.id.view_dot).getVisibility() == View.VISIBLE, WAIT_MS));
+        assertFalse(host.describe(), host.visibleTexts().contains(str(R.string.version) + "2.0.0"));
+    }
+
+    @Test
     public void theHowlingSwitchIsStored() {
         host = AppFlows.startAndAgree();
         host.click(R.id.view_settings);
@@ -92,6 +117,26 @@
         boolean before = StoreUtil.getInstance(AppFlows.app()).getHowlingDetect();
         host.click(R.id.iv_right);
         // Checked without settling, so the click must store the flipped value at once.
+        assertEquals(!before, StoreUtil.getInstance(AppFlows.app()).getHowlingDetect());
+    }
+
+    @Test
+    public void theHowlingSwitchFlipsBackAndStartsFromTheStoredValue() {
+        host = AppFlows.startAndAgree();
+        host.click(R.id.view_settings);
+        host.click(R.id.home_settings_custom_common);
+        waitFor(host, CommonActivity.class);
+        boolean before = StoreUtil.getInstance(AppFlows.app()).getHowlingDetect();
+        // A second click must store the original value again.
+        host.click(R.id.iv_right);
+        host.click(R.id.iv_right);
+        assertEquals(before, StoreUtil.getInstance(AppFlows.app()).getHowlingDetect());
+        // A reopened Common screen must start from the stored value, so one click flips it.
+        host.back();
+        waitFor(host, HomeSettingsActivity.class);
+        host.click(R.id.home_settings_custom_common);
+        waitFor(host, CommonActivity.class);
+        host.click(R.id.iv_right);
         assertEquals(!before, StoreUtil.getInstance(AppFlows.app()).getHowlingDetect());
     }
 
@@ -124,6 +169,16 @@
     }
 
     @Test
+    public void aboutWithoutANewVersionOffersNothing() {
+        host = AppFlows.startAndAgree();
+        openAbout();
+        assertTrue(host.describe(), host.visibleTexts().contains(str(R.string.current_version) + "1.0.0"));
+        // About's own update check finds nothing newer, so it shows no dialog and downloads nothing.
+        assertFalse(host.describe(), host.settleUntil(() -> host.dialog() != null, WAIT_MS));
+        assertEquals(null, shadowOf(AppFlows.app()).getNextStartedService());
+    }
+
+    @Test
     public void aForcedUpdateRefusedClosesTheScreen() {
         // Flag 2: refusing this update must close the app.
         publishNewVersion(2);
@@ -135,18 +190,47 @@
     }
 
     @Test
+    public void aDeferredUpdateKeepsTheAppOpenAndDownloadsNothing() {
+        // Flag 1: "later" only puts the update off.
+        publishNewVersion(1);
+        host = AppFlows.startAndAgree();
+        assertTrue(host.describe(), host.settleUntil(() -> host.dialog() != null, WAIT_MS));
+        host.click(R.id.tv_do_later);
+        assertNotNull(host.top());
+        assertEquals(null, shadowOf(AppFlows.app()).getNextStartedService());
+        // The app stays usable after the dialog is dismissed.
+        host.click(R.id.view_settings);
+        waitFor(host, HomeSettingsActivity.class);
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedStartsTheDownload() {
+        publishNewVersion(2);
+        host = AppFlows.startAndAgree();
+        assertTrue(host.describe(), host.settleUntil(() -> host.dialog() != null, WAIT_MS));
+        host.click(R.id.tv_do_now);
+        // peekNextStartedService leaves the intent queued for getNextStartedService below.
+        assertTrue(host.describe(), host.settleUntil(() -> shadowOf(AppFlows.app()).peekNextStartedService() != null, WAIT_MS));
+        Intent service = shadowOf(AppFlows.app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void theAgreementLinksShowTheServiceAndPrivacyTexts() {
         host = AppFlows.startAndAgree();
-        host.click(R.id.view_settings);
-        host.settleFor(600);
-        host.click(R.id.home_settings_custom_about);
+        openAbout();
         // tv_service opens ServiceOrPrivacyActivity. After back, tv_private opens the privacy
         // text. Both texts are matched by their opening words.
         host.click(R.id.tv_service);
         waitFor(host, ServiceOrPrivacyActivity.class);
         assertTrue(host.settleUntil(() -> host.visibleTexts().stream().anyMatch(t -> t.startsWith("By using this app")), WAIT_MS));
         host.back();
+        waitFor(host, AboutActivity.class);
         host.click(R.id.tv_private);
+        waitFor(host, ServiceOrPrivacyActivity.class);
         assertTrue(host.settleUntil(() -> host.visibleTexts().stream().anyMatch(t -> t.startsWith("The app uses your phone number")), WAIT_MS));
+        // Leaving the privacy text returns to About.
+        host.back();
+        waitFor(host, AboutActivity.class);
     }
 }
